The encoder gives the primary publish channel a fixed ten seconds to connect. If it is still not connected, the encoder stops itself and reports a network interrupt. Callers cannot change this. A live session on a slow network may need longer. A local recording that only sometimes publishes may want no timeout at all and keep rendering while the channel is down.

Callers should be able to set this connection timeout in milliseconds, or turn the watchdog off, and read the current value back. Ten seconds stays the default, so code that never touches the setting behaves as it does today.

Today the connection watchdog is fixed. When the render thread sees that mPubChannel is not connected, it posts beginThread. The handler then calls beginTimeOutThread. That starts a thread which sleeps 200 ms at a time while isConnected is false. It counts sleeps in ht against the constant MAXTIME of 50. After 50 sleeps the next check posts interrupt_timeout, sets mStoped and leaves. The handler answers interrupt_timeout with stop(STOP_RIGHTNOW, false) and onInterrupted(InterruptAction.NET_Error). So any caller that sets a primary channel gets a hard ten-second deadline and has no way to change it.

That one value does not suit every caller. One caller drives a live session that publishes through mAudioInput. On a poor network, ten seconds may be too short, and the session ends although the channel would have come up a little later. Another caller uses the encoder for local video recording, and there the primary channel is optional. For such uses a timeout that stops rendering is the wrong behaviour. The natural fix is an option on the encoder itself, because the watchdog lives entirely in this class.

I will replace MAXTIME with two named constants. POLL_INTERVAL_MS is 200, the sleep the loop already uses. DEFAULT_CONNECT_TIMEOUT_MS is 10000, which is 50 times 200 and keeps today's deadline. A volatile mConnectTimeoutMs field starts at that default. The field is volatile because a caller will likely set it from the UI thread, while the render thread and the handler read it. A public setter and getter expose the value in milliseconds. Milliseconds fit the caller better than a count of polls, because the poll interval is an internal detail.

A value of 0 or less turns the watchdog off. I considered making it throw, but "never time out" is exactly what the recording case needs. Zero is the usual way to spell that, and negative values have no other sensible meaning. With the watchdog off, the render thread keeps running while the primary channel is down. Data is still only pushed to mPubChannel inside the isConnected branch, so nothing reaches a channel that is not ready. mPubChannel2 keeps getting blocks as before, subject to isPausePush.

In beginTimeOutThread, the timeout is read once at the top into a final local. If it is 0 or less, the method returns before touching mTimeCoutThread or isConnected. Otherwise it works out the number of polls and passes it into the Runnable as a final local that replaces MAXTIME in the comparison. Reading the value once means a watchdog that is already running keeps the limit it started with. I prefer that to having the loop re-read the field. If the loop could leave early because the watchdog was disabled, mTimeCoutThread would stay non-null. The handler only clears it on stopThread, and that message is sent only once the channel connects or stop() runs. beginTimeOutThread would then refuse to start a new watchdog, even after the timeout was turned back on. I will document the limit-at-start behaviour on the setter.

The number of polls rounds up. The loop can only notice the deadline at a poll boundary, and a requested timeout should never be cut short. I write it as timeoutMs / POLL_INTERVAL_MS plus one when there is a remainder, not as (timeoutMs + 199) / 200, so a value near Integer.MAX_VALUE cannot overflow into a negative count. For the default 10000 this gives 10000 / 200 = 50 with no remainder. That is exactly MAXTIME, so 50 sleeps happen and the 51st check posts interrupt_timeout, as today. For 250 it gives 1 plus 1 = 2 polls, so the error comes after about 400 ms rather than 200. For 1 it gives one poll of 200 ms.

The render thread changes too. Today, every block rendered while the primary channel is down posts beginThread, and the handler ignores it while a watchdog exists. With the watchdog off, all those messages would reach beginTimeOutThread only to return at once. So the else branch will post beginThread only when mConnectTimeoutMs is positive, and I will adjust the comment there. The check in beginTimeOutThread still matters, because a message posted just before the caller disables the timeout can arrive afterwards.

Other paths need no change. stopTimeOutThread still posts stopThread only when mTimeCoutThread is non-null, and that field is never set while the watchdog is off. stop() still removes pending beginThread messages after the join. The handler's interrupt_timeout branch is untouched, so a timeout still stops without onFinished and reports NET_Error. The comment in the loop that says "50 pass before the 51st check" becomes wrong once the count varies, so I will reword it in terms of the computed poll count. I will also change the comment above beginTimeOutThread and the class header, which speak of a fixed wait and a watchdog that always starts.

One quirk stays as it is. mStoped is set when a watchdog fires and nothing here resets it, so after one timeout no later watchdog starts on this instance. That is separate from making the timeout configurable. Changing it would alter what existing callers see after an interrupt, so I leave it alone.

Callers that never call the new methods see no difference. The default path computes 50 polls of 200 ms, which is the old MAXTIME loop exactly. stop(int), pausePush and the other public methods they already use do not change.

A test should pin down the default, the disabled case and rounding. With no setter call and a channel stub that never connects, onInterrupted(NET_Error) should fire after about ten seconds. With the timeout set to 0 and the same stub, no interrupt should come, the node should keep running, and the second channel should keep receiving data. With 250, the interrupt should come after two polls. A further case should set a new value while a watchdog is running and check that the running one keeps its old limit.

@@ -3,8 +3,10 @@
  * max-priority render thread that renders bufferFrames-sized blocks. Each rendered block goes to
  * the primary channel when it is connected, and to the second channel when that one is connected
  * and pushing is not paused. When the primary channel is not connected, the render thread asks
- * mHandler to start a watchdog thread. If no connection arrives in time, the handler stops the
- * node and reports a network interrupt. Once the channel connects, the handler ends and joins the
+ * mHandler to start a watchdog thread. If no connection arrives within the connection timeout
+ * (10000 ms unless setConnectTimeout changes it), the handler stops the node and reports a
+ * network interrupt. A timeout of 0 or less starts no watchdog, so rendering goes on while the
+ * primary channel is down. Once the channel connects, the handler ends and joins the
  * watchdog. A short block posts the current signature, and the handler turns that into
  * stop(STOP_FLUSH).
  */
@@ -149,25 +151,36 @@
 	}
 
 	Thread mTimeCoutThread = null;
-	private final int MAXTIME = 50;
+	private static final int POLL_INTERVAL_MS = 200;
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 	private boolean mPub = true;
 	private boolean mStoped = false;
 	private volatile boolean isConnected = false; // set once the publish channel reports a connection
-	// waits MAXTIME * 200 ms for a connection, then reports a network error
+	// waits mConnectTimeoutMs for a connection, checking every POLL_INTERVAL_MS, then reports a
+	// network error; a timeout of 0 or less starts no watchdog
 	private void beginTimeOutThread() {
+		final int timeoutMs = mConnectTimeoutMs;
+		if (timeoutMs <= 0) {
+			return;
+		}
 		if(mTimeCoutThread == null && !mStoped) {
 			isConnected = false;
+			// rounds up so the watchdog never fires before the requested time,
+			// e.g. 10000 ms gives 50 polls and 250 ms gives 2
+			final int maxPolls = timeoutMs / POLL_INTERVAL_MS
+					+ (timeoutMs % POLL_INTERVAL_MS == 0 ? 0 : 1);
 			mTimeCoutThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					int ht = 0;
 					while(!isConnected) {
-						// ht counts sleeps: 50 pass before the 51st check posts interrupt_timeout,
-						// and mStoped then keeps beginTimeOutThread from starting another
-						// watchdog.
-						if(ht++ < MAXTIME) {
+						// ht counts sleeps: maxPolls pass before the next check posts
+						// interrupt_timeout, and mStoped then keeps beginTimeOutThread from
+						// starting another watchdog.
+						if(ht++ < maxPolls) {
 							try {
-								Thread.sleep(200);
+								Thread.sleep(POLL_INTERVAL_MS);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -202,6 +215,20 @@
 		if (frames <= MAX_FRAMES) {
 			bufferFrames = frames;
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the primary channel may stay disconnected before the node
+	 * stops and reports InterruptAction.NET_Error. The default is 10000 ms. A value of 0 or less
+	 * disables the watchdog, so the node keeps rendering while the channel is down. The value is
+	 * read when a watchdog starts; a watchdog that is already running keeps its limit.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		mConnectTimeoutMs = timeoutMs;
+	}
+	
+	public int getConnectTimeout() {
+		return mConnectTimeoutMs;
 	}
 	
 	private boolean isPausePush = false;
@@ -259,9 +286,10 @@
 								if(ret > 0) {
 									mPubChannel.pushdata(data, ret * sampleSize);
 								}
-							} else {
+							} else if (mConnectTimeoutMs > 0) {
 								// The handler starts a watchdog only while none exists, so
-								// repeated requests while disconnected start just one.
+								// repeated requests while disconnected start just one. With
+								// the timeout disabled no watchdog is requested.
 								mHandler.sendEmptyMessage(beginThread);
 							}
 						}
